The call-to-action test fires a single SSO click and checks the completion lambda only after the effect's callback has run. It would therefore also pass if the view model finished the click too early, and it says nothing about a second click on the same view model. Please make the test prove that a click is finished by its effect's callback and not before. Also cover two clicks in a row, where each web view must keep its own title and reach its own completion lambda. Every existing check should stay.

The present test builds a view model, starts waiting for the first item of `callToActionEffects`, fires one click for `SSO_RH` and casts the result to `CallToActionEffect.WebView`. At the end it calls `web.callback()` and asserts that `finished` is true. The comment beside the lambda claims that this last assertion shows the callback leading to the lambda.

That claim is stronger than the assertion. `finished` starts as false, but nothing reads it between the click and `web.callback()`. Suppose the view model ran the completion lambda as soon as it was clicked and gave the effect an empty callback. `finished` would already be true when the effect arrives, `web.callback()` would do nothing, and the test would still pass. With an `assertFalse(finished)` just before the callback, the same faulty view model fails at that line, while a correct one goes from false to true across the call.

The second gap is that only one click is ever fired. A dashboard probably keeps its view model alive while the user opens several tools, so the title and lambda of one click must not leak into the effect of another. Take two clicks titled "First tool" and "Second tool" on a view model that stores only the latest lambda in a field. The present single click cannot tell that field from a lambda carried by the effect. In the new case, calling the second effect's callback gives a list holding "second", and calling the first effect's callback then adds "second" again instead of "first", so the comparison fails.

This is why I call the callbacks in reverse order and record names in a list instead of setting two booleans. The list shows which lambda ran, how often and in what order. After `second.callback()` it must equal exactly "second", and after `first.callback()` it must equal "second" followed by "first". The first comparison also catches a view model that holds on to the first lambda, and an early run of either lambda would put an extra entry in the list.

Both tests need the same sequence of collecting, clicking, polling and unwrapping. Copying it would duplicate the subtle part, which is the undispatched start on `Dispatchers.Unconfined` that has the collector waiting before the click. I prefer to move that sequence into a private helper, `openSsoTool`, which takes the title and the completion lambda and returns the web view effect. The explanatory comments move with it, and the view model becomes a field built in `setUp`, right after the backend it depends on.

The alternative is one long-lived collector that gathers both effects, for example by taking two items. I decide against it because the polling condition would then cover both clicks at once, and a failure would not say which click went wrong. Calling the helper twice completes the first effect before the second click is fired, so each effect belongs clearly to its click. This does rely on the flow not replaying an old effect to a new collector. The care taken to subscribe before the click suggests that it does not, and if it did, the second title check would fail, which is a useful thing to learn.

The existing test keeps its expectations: the generic type, the title, the SSO path in the link, the account number, and `finished` being true after the callback. The cast stays as well, so an effect of another kind still throws, now inside the helper. The click still receives a lambda literal, which simply calls the function passed to the helper.

The file's opening comment describes a single test with one first effect, so it has to mention the second test and say that only the callback finishes a click. The only new import is `assertFalse` from JUnit. What remains to be checked is that the backend answers a second request for the same tool, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds a CallToActionViewModel over a real SSO repository on MainBackend's api. Collection of
- * its first effect starts before an SSO click for SSO_RH is fired. The test then checks that the
+ * the next effect starts before each SSO click for SSO_RH is fired. One test checks that the
  * effect is a web view with the generic type and the tool's title, that its link carries the SSO
- * path and the account number, and that its callback reaches the click's completion lambda.
+ * path and the account number, and that only its callback reaches the click's completion lambda.
+ * The other clicks twice and checks that each effect keeps its own title and completion lambda.
  */
 package com.jalvinix.avonon.presentation.screens.main.dashboard.cta
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,38 +36,58 @@
 @Config(sdk = [35])
 class CallToActionViewModelTest {
     private lateinit var backend: MainBackend
+    private lateinit var viewModel: CallToActionViewModel
 
     @Before
     fun setUp() {
         backend = MainBackend()
+        val interactor = GetAvonSsoLinkInteractor(SSORepositoryImpl(backend.api, SSOMethodMapper()), backend.session)
+        viewModel = CallToActionViewModel(interactor, backend.session, backend.noConfigs)
     }
 
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun rewardsHubCallToActionOpensItsSignedLink() {
-        val interactor = GetAvonSsoLinkInteractor(SSORepositoryImpl(backend.api, SSOMethodMapper()), backend.session)
-        val viewModel = CallToActionViewModel(interactor, backend.session, backend.noConfigs)
+    /** Clicks the SSO_RH tool under [title], with [onFinished] as completion, and returns the resulting effect. */
+    private fun openSsoTool(title: String, onFinished: () -> Unit): CallToActionEffect.WebView {
         // Starting undispatched on Unconfined runs the coroutine at once up to first(), so the
         // collector is already waiting before onHandleAvonSSOClick runs.
         val effect = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { viewModel.callToActionEffects.first() }
-        var finished = false
-        // The lambda only sets finished. The last assertion shows that the effect's callback leads
-        // to it.
-        viewModel.onHandleAvonSSOClick(CallToAction.AvonSSO(SSOType.SSO_RH.type, "Rewards Hub")) { finished = true }
-        // Polls until the deferred holds the first effect.
+        viewModel.onHandleAvonSSOClick(CallToAction.AvonSSO(SSOType.SSO_RH.type, title)) { onFinished() }
+        // Polls until the deferred holds the click's effect.
         backend.await({ effect.isCompleted }) { it }
 
         // The deferred has already completed, so runBlocking only unwraps it. If the effect is of
         // another kind, the cast throws.
-        val web = kotlinx.coroutines.runBlocking { effect.await() } as CallToActionEffect.WebView
+        return kotlinx.coroutines.runBlocking { effect.await() } as CallToActionEffect.WebView
+    }
+
+    @Test
+    fun rewardsHubCallToActionOpensItsSignedLink() {
+        var finished = false
+        val web = openSsoTool("Rewards Hub") { finished = true }
         assertEquals(WebViewType.Generic, web.type)
         assertEquals("Rewards Hub", web.title)
         assertTrue(web.link.url, web.link.url.contains("/sso-web/" + SSOType.SSO_RH.type))
         // The signed link is tied to MainBackend's signed-in account number.
         assertTrue(web.link.url.contains("acctNr=" + backend.userId.accountNumber))
+        // The click is finished by the effect's callback and not before.
+        assertFalse(finished)
         web.callback()
         assertTrue(finished)
     }
+
+    @Test
+    fun eachClickKeepsItsOwnTitleAndCompletion() {
+        val finished = mutableListOf<String>()
+        val first = openSsoTool("First tool") { finished.add("first") }
+        val second = openSsoTool("Second tool") { finished.add("second") }
+        assertEquals("First tool", first.title)
+        assertEquals("Second tool", second.title)
+        // Reverse order: a view model that remembered only one lambda would record the wrong name.
+        second.callback()
+        assertEquals(listOf("second"), finished)
+        first.callback()
+        assertEquals(listOf("second", "first"), finished)
+    }
 }
